ActionRowWithDefaults accepts a bg2 argument but, whenever its body runs, it throws that argument away and provides the current dg2.a local instead. A caller that wants one row to use a different bg2 than its surroundings cannot do it through this entry point; it has to wrap the row in its own provider or drop down to ActionRow and supply the theme by hand.

ActionRowWithDefaults should honour a non-null bg2 exactly as given, and keep today's behaviour, reading the current local, when the argument is null. That should also hold after the row is recomposed from its scope.

Today ActionRowWithDefaults treats its bg2Var parameter almost as a placeholder. The change-mask code never compares it. It just forces the slot to "same" with a constant 16. When the body runs, both branches of the defaults block end up with a value that ignores the caller. The normal branch reads (bg2) composer.j(dg2.a). The skip-defaults branch reuses the argument only because the restart object previously stored the resolved local there. Either way, what reaches ActionRow is the local. The only time the argument survives is the skip path, and there it is merely handed to the restart and never provided to anyone.

The restart is part of the reason this cannot be fixed in one spot. At the end, the method builds ActionRowWithDefaultsRestart with bg2Var2, which on the running path is the value just read from the local. So after the first composition, the restart carries a concrete bg2 rather than what the caller passed. If I only changed the resolution to "use the argument when it is non-null", that stored value would count as explicit on the next invalidation. The row would then be frozen to whatever the local held at first composition and stop following later changes of dg2.a. The restart therefore has to keep the argument as given, which means bg2Var, not bg2Var2.

Once the restart can pass null back in, the skip-defaults branch can no longer simply take the argument. Today that branch assigns bg2Var2 = bg2Var and relies on it already being resolved. I want one rule on every running path: a non-null argument is used as it is, and a null argument reads dg2.a. So I take the resolution out of the two defaults branches. The defaults block is left with only the V() call for the skip case, and after composer.q() a single if on bg2Var picks the value and the matching mask. The local is still read through composer.j(dg2.a), as before. It is simply read after the defaults group closes instead of inside it, which I expect makes no difference to a composition-local read, though that is worth checking.

The mask handling follows from the same split. When the value comes from the local, the caller's bits for slot 1 say nothing about it, so clearing them with -113 stays correct, and the forwarded mask for ActionRow's bg2 slot is zero, as today, so ActionRow compares the value itself. When the value is explicit, the caller's slot does describe it. So i3 keeps i2 unchanged, and the slot moves from bits 4–6 into ActionRow's slot 2 at bits 7–9 via (i3 << 3) & 896. Because the cleared case leaves those bits at zero, one expression serves both cases. The existing shifts for colors, fy2 and content stay exactly as they are.

For skipping to work with an explicit value, the slot has to be compared instead of forced to 16. I call composer.f(bg2Var) whenever the caller leaves the slot at zero, including when the argument is null. I do not make the call depend on nullness. A row that toggles between null and a value would then read the slot table at different positions in different compositions, and that is the kind of mismatch the composer cannot recover from. With an unconditional call, a null argument compares equal to the null stored last time and yields 16, the same bit as today. A switch from null to a value, or back, shows up as 32 and forces the body to run, which is needed because the resolved value changes. On the very first composition the comparison probably reports a difference, but the body runs then anyway.

I considered a separate overload that takes an explicit bg2 next to the current one. But the parameter already exists with exactly the right type and is simply ignored, so giving it meaning is the smaller and less surprising step. A second entry point would also need its own restart object, and I only have ActionRowWithDefaultsRestart, whose arguments already fit. A separate composition local just for this row would not help either, since the point is to avoid providing one around the row.

Two examples with changed = 0 and colors, fy2 and content all unchanged. With bg2Var null, the new code gives i2 = 2 | 16 | 128 | 1024 = 1170, which is the same as today, so (i2 & 1171) != 1170 is false and the row may skip. If it runs, i3 = 1170 & -113 = 1154, and the mask passed to ActionRow is 2 | 1024 | 8192 = 9218. That is the same number the current expression produces from 1154, so null callers see no difference at all.

Now take bg2Var as a non-null X that differs from the previous one. Today the slot is still forced to 16, so i2 is 1170 and the row may skip. Even if it runs, X is replaced by the local. Under the new code, i2 = 2 | 32 | 128 | 1024 = 1186, and 1186 & 1171 = 1154, which is not 1170, so the body runs. i3 stays 1186, and the forwarded mask is 2 | 256 | 1024 | 8192 = 9474. ActionRow sees slot 2 already marked as different, skips its own comparison, and provides X through dg2.a to the content.

A caller that passes a non-null bg2 today, expecting it to be ignored, will now get that value provided. That is the behaviour change being asked for. I state it in the comment above the method and in the file header so the contract is written down: null means "use the local", anything else is used as given.

The comments need care. The header says ActionRowWithDefaults fills the bg2 value from the current locals, which becomes only half true. The comment on the forced 16 and the one on masking with -113 describe the old rule. The comment on the flag shift says nothing about slot 2 being forwarded. I rewrite each of these to match the new lines rather than adding new text beside them.

A test should pin down four things. A null bg2 still follows the dg2.a local, including after the local changes and the row recomposes from its scope. A non-null bg2 reaches the content even when the surrounding local differs. Switching a row from an explicit value back to null makes it follow the local again. And the mask passed to ActionRow matches the 9218 and 9474 values above for the two cases.

@@ -2,9 +2,10 @@
  * Supplies a set of composition-local values and runs a content lambda inside them. ActionRow
  * compares each argument with the composer to build its change mask and keeps a colour pair that
  * is rebuilt only when the base colour changes. It then passes six provided values and the wrapped
- * content to w32.f. ActionRowWithDefaults fills the theme and the bg2 value from the composer's
- * current locals and forwards to ActionRow. Both store a restart object on the current scope so
- * the composer can call them again with the same arguments.
+ * content to w32.f. ActionRowWithDefaults fills the theme from the composer's current locals and
+ * uses the bg2 value it is given, falling back to the current dg2.a local when that value is null,
+ * then forwards to ActionRow. Both store a restart object on the current scope so the composer can
+ * call them again with the same arguments.
  */
 package unnamed;
 
@@ -76,6 +77,9 @@
         }
     }
 
+    // Like ActionRow, with the theme taken from defaultTheme. Pass null for bg2Var to use the
+    // current dg2.a local. A non-null bg2Var is provided to the content as it is, so one row can
+    // differ from its surroundings without a provider around it.
     public static final void ActionRowWithDefaults(mu colors, bg2 bg2Var, fy2 fy2Var, ComposableLambdaImpl content, Composer composer, int changed) {
         composer.c0(-449719819);
         int i2;
@@ -85,9 +89,11 @@
             i2 = changed;
         }
         if ((changed & 48) == 0) {
-            // The bg2 slot is always marked "same" (16). Its value is then taken from the composer
-            // below, unless defaults are skipped.
-            i2 |= 16;
+            // The bg2 slot is compared like any other argument, also when it is null, so the slot
+            // table is read the same way whatever the caller passes. A null argument compares
+            // equal to the null stored last time and still reads "same" (16); switching between
+            // null and a value reads "differs" (32), because the resolved value changes.
+            i2 |= composer.f(bg2Var) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             i2 |= composer.f(fy2Var) ? 256 : 128;
@@ -95,35 +101,42 @@
         if ((changed & 3072) == 0) {
             i2 |= composer.h(content) ? 2048 : 1024;
         }
-        bg2 bg2Var2;
         // The value 1170 is 2+16+128+1024, meaning all four slots read "same".
         if (composer.S(i2 & 1, (i2 & 1171) != 1170)) {
             composer.X();
-            int i3;
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.V();
-                // Masking with -113 clears bits 4–6, the bg2 slot, because that value is replaced
-                // and no longer described by the caller's mask.
-                i3 = i2 & (-113);
+            }
+            composer.q();
+            bg2 bg2Var2;
+            int i3;
+            if (bg2Var != null) {
+                // An explicit value is used as given, so the bg2 slot computed above still
+                // describes it and is kept.
                 bg2Var2 = bg2Var;
+                i3 = i2;
             } else {
-                // The current value of the dg2.a local replaces the bg2Var argument on this path.
+                // The current value of the dg2.a local stands in for a null argument. Masking with
+                // -113 clears bits 4–6, the bg2 slot, because the mask does not describe the value
+                // read here.
                 bg2Var2 = (bg2) composer.j(dg2.a);
                 i3 = i2 & (-113);
             }
-            composer.q();
             // Shifts the flags because ActionRow has an extra wk1 parameter in slot 1. The colors
-            // slot (i3 & 14) stays in place. The fy2 slot (bits 7–9) moves to bits 10–12 (7168),
-            // and the content slot (bits 10–12) moves to bits 13–15 (57344). Slot 1 is left zero,
-            // so ActionRow compares the theme itself.
-            ActionRow(colors, (wk1) composer.j(defaultTheme), bg2Var2, fy2Var, content, composer, (i3 << 3) & 57344 | ((i3 & 14) | (i3 << 3) & 7168));
+            // slot (i3 & 14) stays in place. The bg2 slot (bits 4–6) moves to bits 7–9 (896); it
+            // is zero when the value came from the local, so ActionRow then compares it itself.
+            // The fy2 slot (bits 7–9) moves to bits 10–12 (7168), and the content slot (bits
+            // 10–12) moves to bits 13–15 (57344). Slot 1 is left zero, so ActionRow compares the
+            // theme itself.
+            ActionRow(colors, (wk1) composer.j(defaultTheme), bg2Var2, fy2Var, content, composer, (i3 << 3) & 57344 | ((i3 & 14) | (i3 << 3) & 896 | (i3 << 3) & 7168));
         } else {
             composer.V();
-            bg2Var2 = bg2Var;
         }
         o42 scope = composer.t();
         if (scope != null) {
-            scope.d = new ActionRowWithDefaultsRestart(colors, bg2Var2, fy2Var, content, changed, (byte) 5);
+            // The restart keeps the argument as given, not the resolved value, so a null argument
+            // reads the dg2.a local again when this scope is invalidated.
+            scope.d = new ActionRowWithDefaultsRestart(colors, bg2Var, fy2Var, content, changed, (byte) 5);
         }
     }
 }
